Linking a question group to its second-level children is error-prone today. The group's set of children is only the inverse side, so code that adds a child to that set sees it in memory, but nothing links the child to the group when it is saved, and the child is orphaned after reload. Every caller has to remember to set both sides, in the right order, for adding, removing and clearing. The group should offer a single way to attach, detach, clear and replace children that keeps both sides consistent. Existing getters and setters should behave as they do now.

The group keeps its second-level children in structureLevelTwos, a HashSet that starts empty. The comment on that field says plainly that it is the inverse side and that adding a child to it alone does not save the link. What is stored is the child's own reference to its group, set through StructureLevelTwo.setStructureLevelOne. So any code building or editing a paper structure has to do two things for every child. It sets the child's reference, and it updates the group's set so the in-memory object graph agrees. Forgetting the first step loses data. Forgetting the second leaves the group showing stale children until it is reloaded.

That two-step wiring is the duplication I want gone. It is not repeated inside this class. It is repeated at every call site that touches the association, and each site can get it subtly wrong in its own way. The natural home for the rule "both sides move together" is the entity that owns the collection. Here the rule can be written once, with the ordering worked out once.

Take a concrete case. A fresh group g and a fresh child c. Today, if a caller writes g.getStructureLevelTwos().add(c) and then saves c, the set has size 1 in memory. The child's reference is still null, so the stored foreign key is null, and after a reload g has zero children. With the new add helper, g.addStructureLevelTwo(c) first points c at g, then puts it in the set. The set has size 1, c's reference is g, and saving c stores g's id. After a reload g has one child, which matches what the caller saw in memory.

Order matters inside the helpers because the children live in a HashSet. If a child's hashCode ever depends on its parent reference, changing that reference while the child sits in the set would strand it in the wrong bucket. Probably equality comes from BaseEntity and rests on the id, so this may never bite, but I'd rather not depend on it. Adding therefore sets the reference before inserting. Removing takes the child out of the set before clearing its reference. Clearing nulls every reference and then empties the set, and nothing in the set is looked up between those two steps.

Removal needs one guard. A caller might pass a child that was never in this group, or that has already moved to another group. Blindly nulling its reference would silently detach it from its real parent. So removeStructureLevelTwo clears the reference only when Set.remove reports that the child was a member, and it returns that boolean. For example, if c belongs to group h and someone calls g.removeStructureLevelTwo(c), the result is false and c still points at h. If c belongs to g, the result is true, g's set shrinks by one, and c's reference becomes null.

I considered checking the child's current reference instead of set membership. That would need a getter on StructureLevelTwo that this class does not call today. The property mapping probably provides one, but set membership answers the same question using only what the group already holds. For a brand-new child that was only added through the helper, the two agree anyway.

Replacing the whole set of children is the case callers most likely botch. The existing setStructureLevelTwos cannot take on that job. With the accessors mapped on the getters, it is the setter Hibernate uses when loading, and it must keep assigning the collection as is without touching children. If it started rewriting child references during hydration it would mark entities dirty or fail against lazy state. So the setter stays exactly as it is, and I only document that it touches no child. A separate replaceStructureLevelTwos takes a Collection. It detaches current members that are not in the incoming collection and attaches every incoming child. Children present on both sides stay attached without being detached first.

Replace copies both collections before looping. The incoming collection is copied so that passing the group's own set, or a view of it, does not change under the loop. The current set is copied so removals do not break iteration. Then everything goes through the add and remove helpers, which keeps the ordering rules in one place. A null argument fails in the copy, the same way a null would fail anywhere else. I am not adding a special null path, since that would be a separate concern from this consolidation.

I need a java.util.Collection import for the replace parameter. I use Collection rather than Set so callers holding a List of children, which is common when rows come back ordered, can pass it without converting. HashSet is already imported. None of the new methods start with get or is, so they do not look like mapped properties under property access, and Envers and Hibernate should ignore them. Nothing about the tables or the history table changes. The stored form of the association is still only the child's reference column.

Comments have to follow. The field comment's last sentence is still true, but it should now say where the safe path is. The class header describes reaching children through the inverse set, and it gains a sentence pointing at the helpers. The setter gets a short note saying it replaces the collection without updating any child, so nobody reaches for it thinking it is the replace helper.

Saving is outside this change. The helpers only keep the two sides of the graph consistent. Persisting a new child, or flushing a managed one whose reference was cleared, is still the caller's job, and the add helper's comment says so. Whether a cleared reference can be written as null probably depends on the column being nullable. That is the existing behaviour of setting null by hand, and the helpers do not change it.

Tests should pin down several things. After add, the child's reference is the group and the set contains it. Removing a non-member returns false and leaves that child's reference unchanged. Removing a member returns true, shrinks the set and nulls the reference. Clear nulls every former child's reference and leaves an empty set. Replace with an overlapping collection keeps the shared child attached, detaches the dropped one and attaches the new one. Replace called with the group's own set leaves membership unchanged and throws no concurrent modification error.

@@ -3,10 +3,13 @@
  * a name, a question count, group marks, counts and marks to be answered, and instructions. Each
  * group reaches its StructureLevelTwo children through the inverse structureLevelTwos set, and
  * those reach deeper levels the same way. Rows live in structure_level_one, and Envers records
- * each change in structure_level_one_history.
+ * each change in structure_level_one_history. Children should be attached, detached and replaced
+ * through the helper methods at the end of the class, which keep the child's stored reference and
+ * the group's in-memory set in step.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,7 +47,9 @@
 	/**
 	 * Starts as an empty set, so a newly built group returns an empty collection rather than null.
 	 * It is the inverse side: membership comes from each StructureLevelTwo's structureLevelOneId.
-	 * Adding a child here alone does not save the link.
+	 * Adding a child here alone does not save the link. addStructureLevelTwo, removeStructureLevelTwo,
+	 * clearStructureLevelTwos and replaceStructureLevelTwos also set or clear the child's reference,
+	 * which is the side that gets stored.
 	 */
 	private Set<StructureLevelTwo> structureLevelTwos = new HashSet<>(0);
 	
@@ -123,8 +128,64 @@
 		return structureLevelTwos;
 	}
 
+	/**
+	 * Assigns the collection as it is and updates no child. Hibernate uses it when loading; code that
+	 * changes which children belong to the group should use the helpers below instead.
+	 */
 	public void setStructureLevelTwos(Set<StructureLevelTwo> structureLevelTwos) {
 		this.structureLevelTwos = structureLevelTwos;
 	}
 
+	/**
+	 * Attaches a child to this group on both sides: the child is pointed at this group first, then
+	 * added to the set, so the group sees it before the next load. Saving the child remains the
+	 * caller's job.
+	 */
+	public void addStructureLevelTwo(StructureLevelTwo structureLevelTwo) {
+		structureLevelTwo.setStructureLevelOne(this);
+		structureLevelTwos.add(structureLevelTwo);
+	}
+
+	/**
+	 * Detaches a child from this group on both sides. The child's reference is cleared only when it
+	 * was a member of this group's set, so a child that belongs elsewhere is left untouched.
+	 *
+	 * @return true if the child was a member of this group
+	 */
+	public boolean removeStructureLevelTwo(StructureLevelTwo structureLevelTwo) {
+		boolean removed = structureLevelTwos.remove(structureLevelTwo);
+		if (removed) {
+			structureLevelTwo.setStructureLevelOne(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches every current child, clearing each child's reference to this group before emptying
+	 * the set.
+	 */
+	public void clearStructureLevelTwos() {
+		for (StructureLevelTwo structureLevelTwo : structureLevelTwos) {
+			structureLevelTwo.setStructureLevelOne(null);
+		}
+		structureLevelTwos.clear();
+	}
+
+	/**
+	 * Makes the given children the group's only children: current members missing from the given
+	 * collection are detached, and every given child is attached. The argument is copied first, so
+	 * passing this group's own set is safe.
+	 */
+	public void replaceStructureLevelTwos(Collection<StructureLevelTwo> newStructureLevelTwos) {
+		Set<StructureLevelTwo> incoming = new HashSet<>(newStructureLevelTwos);
+		for (StructureLevelTwo current : new HashSet<>(structureLevelTwos)) {
+			if (!incoming.contains(current)) {
+				removeStructureLevelTwo(current);
+			}
+		}
+		for (StructureLevelTwo structureLevelTwo : incoming) {
+			addStructureLevelTwo(structureLevelTwo);
+		}
+	}
+
 }
